The selection popup always shows its two buttons with whatever text the layout defines, and always shows both. Screens that want different wording, or only one of the two choices (for example camera only), cannot use it and would need a copy. Callers should be able to set the two labels and hide either option, while the existing two-argument use keeps working unchanged.

Today the constructor inflates photo_window_view, finds btn_take_photo and btn_pick_photo as TextViews, and attaches the caller's listener to both. After that the popup has no way to change them. Whatever text the layout gives the two buttons is what every caller gets, and both buttons are always visible. The class is a generic bottom chooser with a shared listener, but its labels are fixed and it always offers both choices. A second screen with different wording or a single option would have to copy the class and its layout.

I want two entry points. The first is a public method that takes two CharSequence values and applies them to the take and pick buttons, so a caller can relabel an existing instance. The second is a constructor overload that also takes the two labels. It delegates to the current two-argument constructor through this(...) and then calls that method, so all the inflation and window setup stays in one place. A null label hides the matching button with View.GONE. A non-null label sets the text and forces the button back to VISIBLE, so relabelling a popup that had one option hidden brings it back. A small private static helper does this per TextView so the same rule is not written twice. Other ways exist, such as passing string resource ids or making the TextView fields public, but CharSequence accepts plain strings and getString results alike, and it keeps the views private.

Existing behaviour must not move. The two-argument constructor keeps its signature and body, so the current call in DriveActivity, new SelectHeadPopupwindow(this, listener), still compiles and still shows the layout's texts with both buttons. The caller's listener is still attached to both buttons before any hiding, so a listener that switches on the view id works the same whether or not the other button is gone. Cancel and rlAll still only dismiss.

Some edge cases. If both labels are null, only the cancel area remains. That is odd but harmless, and I leave it to the caller rather than throwing. If the layout has a divider between the two buttons, hiding one probably leaves that divider showing. That still has to be checked against photo_window_view, and I do not change the layout here. An empty string is not null, so it keeps the button visible with blank text. That follows the rule exactly.

Examples with values. At present, any instance shows both buttons with the layout's text. With the new overload, passing "拍照" and null shows a single button reading 拍照, and btn_pick_photo is GONE. Calling setItemTexts("拍照", "相册") later on that instance makes the pick button visible again, reading 相册. A test should check four things: the two-argument constructor leaves both visible with the layout's text, null gives GONE, non-null gives VISIBLE with the exact text, and a click on a shown button still reaches the supplied listener.

@@ -26,6 +26,15 @@
     private View mMenuView;
     private TextView btn_take_photo, btn_pick_photo;
     RelativeLayout btn_cancel, rlAll;
+
+    /**
+     * 使用自定义文字创建弹出框，文字为 null 时隐藏对应按钮
+     */
+    public SelectHeadPopupwindow(Context context, View.OnClickListener itemsOnClick,
+                                 CharSequence takeText, CharSequence pickText) {
+        this(context, itemsOnClick);
+        setItemTexts(takeText, pickText);
+    }
 
     public SelectHeadPopupwindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -75,4 +84,21 @@
 
     }
 
+    /**
+     * 设置两个按钮的文字，传入 null 时隐藏对应按钮
+     */
+    public void setItemTexts(CharSequence takeText, CharSequence pickText) {
+        applyItemText(btn_take_photo, takeText);
+        applyItemText(btn_pick_photo, pickText);
+    }
+
+    private static void applyItemText(TextView item, CharSequence text) {
+        if (text == null) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
